When an app has been renamed, its row in the icon editing list shows only the new name. The app's own label appears nowhere, so a user who renamed several apps, or gave two of them the same name, cannot tell which app a row edits. Renamed apps should also show their original label, smaller and fainter, on a second line under the new name, with the name moving up to make room. Rows for apps without a new name, or whose new name equals the original label, should look as they do today. Row height must not change.

The last part of setApp picks one of two strings. If changedLabel is neither null nor empty, it goes into appName; otherwise label does. The choice is sensible for a row that previews the result, but it means that label is dropped completely as soon as a new name exists. Nothing else in that branch puts it on screen.

That matters because this is a row for editing. The user comes back to it to change or reset an app, and the one piece of text that identifies the app is exactly the one that has been replaced. The icon may not help either, since it is the other thing that gets customised here. Two apps both renamed to "Music" give two rows whose text is the same.

A concrete case: an item with label "Player" and changedLabel "Music". Under the present lines appName gets "Music" and "Player" is never used. With the new lines appName still gets "Music", and a second text view, originalName, shows "Player" beneath it. For an item with label "Clock" and an empty changedLabel, appName gets "Clock" both now and afterwards, and the second view is hidden.

The cheapest alternative is to put both strings into appName, either joined with a separator or as two lines. I reject that. appName is a public field, so other code may read or write its text and would suddenly meet a composite string. It is also limited to a single line with an ellipsis at the end, so on a joined line the original label would be the first thing cut off. A separate view keeps appName's text exactly what it is today.

The next option is a vertical LinearLayout that holds both texts and takes over the layout rules. It centres nicely, but it moves appName into another parent and gives it other layout params. If the view holder attaches a click listener to the name, its touch area could shrink as well. I prefer to leave appName where it is, with the same rules and the same bounds, and only shift its text inside those bounds.

Shifting the text takes two properties. With a second line showing, the bottom padding becomes half the row height and the gravity becomes BOTTOM, so the name rests just above the middle. The second view covers the lower half, aligned to the bottom of the reset button, with TOP gravity so that its text hangs just below the middle. The two lines meet at the centre without any text being measured. The overlay has no click listener, so a touch on it should fall through to the name underneath.

The numbers are comfortable. On a screen 1080 px wide, padding is 43 and iconSize is 162, so each half is 81 px. The name is set at 3.5% of the width, which is 37.8 px, and the original label at 2.8%, about 30.2 px. Both sizes are given in pixels, so the system font scale does not inflate them, and either line should fit its half. The second view is placed inside the space the name already has and has a fixed height of half of iconSize, so it should not stretch the row.

Recycling is the main trap. The list adapter calls setApp on a held view for each position, so a row that last showed a renamed app can next be bound to one that was never renamed. Every path through setApp must therefore set the second line explicitly, including the path that hides it. I put visibility, padding and gravity into one method, showOriginalLabel, which always writes all of them, and both branches call it. Hiding is simply calling it with null.

The same method also gives the constructor its starting state. Today the constructor sets the name's padding to 0, 0, padding, 0 and its gravity to CENTER_VERTICAL. If those two calls stayed there, the plain state would be written down twice and could drift apart. So the constructor ends with showOriginalLabel(null), which applies the same padding and gravity before any item is bound. The end padding and the half height become final fields, because the method needs them after construction.

There are two cases in which a second line would be noise. One is a changed label equal to the original, which can happen if the user types the same name again; the row would read "Clock" over "Clock". setApp compares the two with TextUtils.equals and passes null when they match. The other is an original label that is itself null or empty, where the name would move up over a blank line. showOriginalLabel treats empty like null, so the name stays centred. The comparison is exact, so "clock" against "Clock" still shows both, which I think is right because the user did change something.

For colour, I take the name's own text colour and lower its alpha to 0x99, or 60%. The name is #17222a in one theme and #fafafa in the other, and deriving the second colour after that branch means that a later change to either value carries over. Writing two more colour strings into the branches would work, but there would then be four values to keep in step. The glyph tinting in the else branch is unaffected.

Both texts need the same pixel-based size call, single line and end ellipsis, so a small static createLabel builds them. A long original label is then cut off in the same way as a long name. I show the bare label, without a prefix such as "Original:", because that would need a translated string resource, and the smaller, fainter text already says that it is secondary.

One thing still has to be checked outside this class. The pick and reset listeners reach the holder through the stored handler, and that code may write to appName directly after a reset instead of binding the row again. If it does, the second line would stay until the next setApp. Most likely the row is rebound through the adapter, in which case nothing more is needed. The public fields, setApp and setLayoutClick keep their signatures, so existing callers compile as they are.

A test should bind one view several times in a row. After "Player" renamed to "Music", the name reads "Music", the second line is visible and reads "Player", and at 1080 px the name's bottom padding is 81. After rebinding the same view to "Clock" with a null changedLabel, the second line is gone, the padding is 0 and the gravity is centred again. Binding an item whose changedLabel equals its label should give that same plain state. Finally, the measured height of the row should be equal in the renamed and the plain case.

@@ -4,7 +4,9 @@
  * one-pixel divider runs underneath. Children are placed by RelativeLayout rules that refer to
  * literal ids, so those ids must stay distinct within the view. Taps on pick and reset go to
  * PickClickListener and ResetClickListener, which cast the listener stored by setLayoutClick to
- * IconEditHandler; setApp fills the icon and name from a ThemeIcon.
+ * IconEditHandler; setApp fills the icon and name from a ThemeIcon. While an app carries a changed
+ * label, its original label is shown on a smaller second line under the name, so the row still
+ * tells which app it edits.
  */
 package app.permissionguide;
 
@@ -30,6 +32,14 @@
 public class IconEditView extends RelativeLayout {
     public final ImageView appIcon;
     public final TextM appName;
+    /** Alpha of the original label, 60% of the name's opacity. */
+    private static final int ORIGINAL_LABEL_ALPHA = 0x99;
+    /** Second line under the name. It is only visible while the name shows a changed label. */
+    private final TextM originalName;
+    /** Space kept free between the texts and the reset button. */
+    private final int labelEndPadding;
+    /** Height of the second line's area, and the space the name gives up for it. */
+    private final int halfRowHeight;
     public IconEditListener listener;
 
     /**
@@ -47,6 +57,9 @@
         int screenW = getResources().getDisplayMetrics().widthPixels;
         int padding = screenW * 4/100;
         int iconSize = screenW * 15/100;
+        labelEndPadding = padding;
+        // The buttons are iconSize tall and give the row its height, so half of that is half a row.
+        halfRowHeight = iconSize / 2;
 
         //app icon
         appIcon = new ImageView(context);
@@ -88,10 +101,13 @@
         reset.setOnClickListener(new ResetClickListener(this));
 
         //app name
-        appName = new TextM(context);
-        appName.setPadding(0,0,padding,0);
-        appName.setGravity(Gravity.CENTER_VERTICAL);
-        appName.setTextSize(TypedValue.COMPLEX_UNIT_PX,(screenW*3.5f)/100);
+        // Its padding and gravity depend on the second line and are set by showOriginalLabel.
+        appName = createLabel(context, (screenW*3.5f)/100);
+
+        //original label
+        originalName = createLabel(context, (screenW*2.8f)/100);
+        originalName.setPadding(0,0,labelEndPadding,0);
+        originalName.setGravity(Gravity.TOP);
         // In dark theme only the name colour is set. Otherwise the pick and reset glyphs are also
         // tinted to match the name.
         if(CircularRevealUtil.isDarkTheme(context)) {
@@ -101,8 +117,8 @@
             pick.setColorFilter(Color.parseColor("#fafafa"));
             reset.setColorFilter(Color.parseColor("#fafafa"));
         }
-        appName.setMaxLines(1);
-        appName.setEllipsize(TextUtils.TruncateAt.END);
+        // The original label takes whichever name colour was chosen above, only fainter.
+        originalName.setTextColor(appName.getTextColors().withAlpha(ORIGINAL_LABEL_ALPHA));
         // MATCH_PARENT is bounded by the rules: vertically by reset's top and bottom, horizontally
         // between the icon and reset.
         LayoutParams nameLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -112,6 +128,14 @@
         nameLayoutParams.addRule(END_OF, appIcon.getId());
         addView(appName, nameLayoutParams);
 
+        // The original label lies over the lower half of the name's area. The name keeps its full
+        // bounds and only moves its text into the upper half.
+        LayoutParams originalLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, halfRowHeight);
+        originalLayoutParams.addRule(ALIGN_BOTTOM, reset.getId());
+        originalLayoutParams.addRule(START_OF, reset.getId());
+        originalLayoutParams.addRule(END_OF, appIcon.getId());
+        addView(originalName, originalLayoutParams);
+
         // The divider is a one-pixel translucent line below the buttons, inset by padding on both
         // sides.
         View view = new View(context);
@@ -120,8 +144,15 @@
         viewParams.addRule(BELOW, reset.getId());
         viewParams.setMargins(padding,0,padding,0);
         addView(view,viewParams);
-    }
-
+
+        // Start with the name alone, centred in the row.
+        showOriginalLabel(null);
+    }
+
+    /**
+     * Fills the row from the item. Rows are reused for other apps, so every call sets the icon, the
+     * name and the state of the second line anew.
+     */
     public void setApp(ThemeIcon item) {
         int size = getResources().getDisplayMetrics().widthPixels * 10 / 100;
 
@@ -140,11 +171,16 @@
                 ViewUtils.bindIcon(appIcon, item, size);
                 break;
         }
-        // A non-empty changedLabel wins. If it is null or empty, label is shown.
+        // A non-empty changedLabel wins, and label moves to the second line unless both are equal.
+        // If changedLabel is null or empty, label is shown as the name and there is no second line.
         String name = item.changedLabel;
         if (name != null && !name.isEmpty()) {
             appName.setText(item.changedLabel);
-        } else appName.setText(item.label);
+            showOriginalLabel(TextUtils.equals(name, item.label) ? null : item.label);
+        } else {
+            appName.setText(item.label);
+            showOriginalLabel(null);
+        }
     }
 
     /**
@@ -153,4 +189,29 @@
     public void setLayoutClick(IconEditListener l) {
         this.listener = l;
     }
+
+    /**
+     * Shows the label on the second line and moves the name into the upper half of the row. A null
+     * or empty label hides the second line and centres the name again.
+     */
+    private void showOriginalLabel(CharSequence label) {
+        boolean visible = !TextUtils.isEmpty(label);
+        originalName.setText(label);
+        originalName.setVisibility(visible ? VISIBLE : GONE);
+        // The name rests on the middle of the row while the second line hangs below it.
+        appName.setPadding(0,0,labelEndPadding,visible ? halfRowHeight : 0);
+        appName.setGravity(visible ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Creates a text view for one line of the row. The size is in pixels, and text that is too long
+     * is cut off with an ellipsis at the end.
+     */
+    private static TextM createLabel(Context context, float textSize) {
+        TextM label = new TextM(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
 }
